Coupons that arrive flagged as in use are all restored into the selection, even when a user could never have picked them. A disabled flagged coupon shows no check and cannot be tapped off, yet it still adds to the total and can block every other card. Flagged coupons that cannot stack are ticked together, and a repeated code is charged twice.

The restored selection should follow the same rules as tapping. Disabled coupons are left out, the earlier coupon in the list wins a stacking conflict, and each code counts once. The returned total, selectCount and the selected codes should agree after a restore. Tapping should behave as it does now.

The selection gets its contents in two ways, and they do not obey the same rules. One is a tap, which goes through the stacking check. The other is applySelection, which walks the backing list and puts every item with isUse set into selectData, adding its price to temp as it goes. That loop asks nothing else about the coupon, neither whether it is enabled nor whether it can sit beside what is already selected.

The disabled case does the most harm. In convert, a card whose isEnable is false is greyed, its ivCheck is hidden and its click listener is set to null. If such a coupon is also flagged, it sits in selectData with nothing on screen to show it and no tap that can remove it. Its price is in the returned total and its code is a key in the selection.

It also affects the other cards. An enabled card that is not selected gets the empty circle only when selectData is empty or when everything selected, and the card itself, can stack. A hidden non-stackable entry fails that test for every other card, so they are all dimmed to 0.5 and a tap on them only produces the toast about not combining with other coupons. The user is told that a coupon conflicts with a selection they cannot see and cannot clear.

Take a list with one flagged, disabled, non-stackable coupon priced "20" and one enabled, unflagged, stackable coupon priced "10". Today applySelection returns 20.0, selectCount returns 1, no card is ticked, and the "10" card is dimmed and refuses taps. With the restore following the tap rules, applySelection returns 0.0, selectCount returns 0, and the "10" card shows the empty circle and can be chosen.

The second gap is stacking. If a non-stackable coupon at "8" and a stackable one at "10" are both enabled and flagged, in that order, the loop selects both and returns 18.0. Both cards are ticked, a combination that tapping refuses to build. The third gap is a repeated code. Two flagged items at "10" with the same code occupy one entry in the map, because it is keyed by code, but the loop adds both prices and returns 20.0, and selectCount says 2.

All three come from the same cause: the restore has no notion of which coupons may be selected together. So I want one statement of that rule, used by both paths. canJoin takes a selection and a coupon and says yes when the selection is empty, or when the coupon and every selected one are stackable. Passing the selection in, instead of always reading selectData, lets the restore build its own map step by step and ask the same question that a tap asks.

When flagged coupons conflict, something has to decide who stays. I take list order, first come first kept, because that is what tapping them from the top would give: the first goes in, and a later one that cannot stack is refused. In the example above the "8" coupon stays, the total is 8.0 and the "10" card is dimmed. Letting the last one win, or picking the largest price, would put a new policy into the adapter that nothing in these lines supports. Clearing everything on a conflict would throw away a choice that is valid on its own.

selectCount has to change along with applySelection. It counts isUse flags in the backing list, so if only the restore became stricter, the count would still include coupons that are not selected. I considered returning selectData.size, but the comment there says that taps do not change this count, and a caller may rely on that. It would also return zero before the first applySelection, whereas today the count works straight from the backing list. So both functions derive from flaggedSelection, which reads the backing list and changes nothing. The count keeps its independence from taps and matches the restored selection.

flaggedSelection returns a LinkedHashMap so that summing its values visits the coupons in list order, the order the prices are added in today. For distinct, enabled, compatible coupons the result is therefore the same: "10" and "5.5" still give 15.5 with both codes selected. With a repeated code, the first item is now the one held in the map, where today the later one overwrites it. That fits the first-kept rule, and its price is the one in the total.

The tap handler needs attention too, because it does not really consult the rule. It reads binding.layoutCoupon.alpha and treats 0.5 as a sign that the card is blocked, and further down it has its own stacking branch that clears the selection and replaces it. With something selected, an incompatible card is drawn at 0.5, so its tap is turned away before that branch is reached. The comment's example, in which tapping a non-stackable C replaces the selection with {C}, does not describe what happens. What happens is the toast.

I move that decision into toggleSelection, which removes a selected coupon, adds one that canJoin accepts, and otherwise returns false with the selection untouched. The handler shows the same toast on false and returns before isOnlyClick is cleared, as it does now, so a refused tap still does not start the 500 ms pause. The alpha goes back to being only appearance. Keeping the alpha check would leave a second, indirect copy of the rule beside the shared one, and the two could drift apart.

I leave replacement out deliberately. It would be a reasonable interaction, but it is not what users get today, and this work is about the restore. The drawing condition in convert becomes canJoin(selectData, item), which has the same truth table as the expression there now: empty selection, or all stackable including this card. Dimming for a given selection does not move.

The constructor and the public signatures stay as they are, so the existing test, which builds the adapter from an activity, a coupon list and canUse, still compiles. What has to be checked is whether its flagged fixtures are marked enabled, since a flagged coupon left disabled now contributes nothing. Callers that display the returned total probably need no change. They will see a lower figure only for lists where the old one included a coupon that tapping could not have added, or counted a code twice.

Tests should pin each rule by its values: a disabled flagged coupon gives total 0.0, count 0 and an empty getSelectedCodes. A conflicting pair keeps the first in both orders, so reversing the "8" and "10" example gives 10.0. A repeated code is charged once. A stackable, non-stackable, stackable run keeps the first and third. One more case should tap a coupon after a restore and confirm that selectCount does not move, and another should tap a blocked card and confirm that the selection is unchanged and the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupons as cards and tracks which ones are selected, in a map keyed by coupon
  * code. The constructor only copies the list and sets up the empty view. Cards appear once
- * applySelection or updateCoupons rebuilds the selection from each item's isUse flag and passes
- * the copy to setList. convert draws each card from its colour and limit fields and picks its
- * check state from the selection. Taps change the selection under a stacking rule, rebind every
- * card and hand the map to the listener.
+ * applySelection or updateCoupons rebuilds the selection from the enabled items flagged isUse and
+ * passes the copy to setList. convert draws each card from its colour and limit fields and picks
+ * its check state from the selection. Taps change the selection, rebind every card and hand the
+ * map to the listener. Restored flags and taps obey the same stacking rule, see canJoin.
  */
 package com.ch999.jiujibase.adapter
 
@@ -61,36 +61,55 @@
     private val selectData: HashMap<String, CouponBean.ListBean> = HashMap()
 
     /**
-     * Clears the shown data and the selection, then reselects every backing item flagged isUse and
-     * sums their prices. Example: flagged prices "10" and "5.5" return 15.5 and leave both codes
-     * selected.
+     * Clears the shown data and the selection, then reselects the coupons given by
+     * flaggedSelection and sums the prices of exactly those. Example: enabled, stackable coupons
+     * flagged at "10" and "5.5" return 15.5 and leave both codes selected; if the second one is
+     * disabled, the result is 10.0 and only the first code is selected.
      */
     fun applySelection(canUse: Boolean): Double {
         this.canUse = canUse
         data.clear()
         selectData.clear()
         var temp = 0.0
-        for(item in this.list){
-            if(item.isUse){
-                temp += ValueUtils.toDouble(item.price)
-                selectData[item.code] = item
-            }
-        }
+        val restored = flaggedSelection()
+        for(item in restored.values){
+            temp += ValueUtils.toDouble(item.price)
+        }
+        selectData.putAll(restored)
         setList(this.list)
         return temp
     }
     /**
-     * Counts isUse flags in the backing list, not selectData, so selections made by tapping do not
-     * change this count.
+     * Counts the coupons that applySelection would select from the backing list, not selectData,
+     * so selections made by tapping do not change this count.
      */
     fun selectCount() :Int{
-        var count = 0
+        return flaggedSelection().size
+    }
+
+    /**
+     * Works out which coupons flagged isUse may really be selected, in list order and without
+     * touching selectData. The result is always one that the user could also have built by
+     * tapping the cards from the top.
+     */
+    private fun flaggedSelection(): LinkedHashMap<String, CouponBean.ListBean> {
+        val flagged = LinkedHashMap<String, CouponBean.ListBean>()
         for(item in this.list){
-            if(item.isUse){
-                count++
-            }
-        }
-        return count
+            // A disabled card has no check and no click listener, so once selected it could
+            // never be deselected again.
+            if(!item.isUse || !item.isEnable){
+                continue
+            }
+            // A repeated code is one entry, so its price must not be counted a second time.
+            if(flagged.containsKey(item.code)){
+                continue
+            }
+            // On a stacking conflict the earlier coupon stays and the later one is left out.
+            if(canJoin(flagged, item)){
+                flagged[item.code] = item
+            }
+        }
+        return flagged
     }
     private val borderColor = Color.parseColor("#FFE5E5")
     private val accentColor: Int = Color.parseColor("#F21C1C")
@@ -176,9 +195,9 @@
             // isOnlyClick is shared by the whole adapter, so for 500ms after a tap, taps on any
             // card are ignored.
             if(itemClickListener != null && isOnlyClick){
-                // 0.5 alpha is the marker set below for cards blocked by the current selection; it
-                // is read back here to reject the tap.
-                if(binding.layoutCoupon.alpha == 0.5f){
+                // A refused tap leaves the selection as it was and does not start the 500ms
+                // pause.
+                if(!toggleSelection(item)){
                     ToastUtils.showToast(context,"该优惠券不可与其他优惠券叠加使用")
                     return@setOnClickListener
                 }
@@ -187,21 +206,6 @@
                 holder.itemView.postDelayed({
                     resetClickState(holder,this@NewCouponsListAdapter)
                 },500)
-                // Tapping a selected coupon deselects it. Otherwise the coupon is added when it
-                // and every selected coupon can stack; if not, it replaces the selection. Example:
-                // with {A} stackable, tapping stackable B gives {A,B}, and then tapping
-                // non-stackable C gives {C}.
-                if(selectData.containsKey(item.code)){
-                    selectData.remove(item.code)
-                }
-                else{
-                    if(isAllOverlaySelected() && item.isOverlay){
-                        selectData[item.code] = item
-                    }else{
-                        selectData.clear()
-                        selectData[item.code] = item
-                    }
-                }
                 // A full rebind is needed because one tap can change the check state and dimming
                 // of every other card.
                 notifyDataSetChanged()
@@ -217,14 +221,15 @@
             // dimmed to 0.5.
             if(selectData.containsKey(item.code)){
                 binding.ivCheck.setImageResource(R.mipmap.icon_check_true_cart)
-            }else if(selectData.size <= 0 || (isAllOverlaySelected() && item.isOverlay)){
+            }else if(canJoin(selectData, item)){
                 binding.ivCheck.setImageResource(R.drawable.bg_circle_uncheck_999)
             }else{
                 binding.layoutCoupon.alpha = 0.5f
                 binding.ivCheck.setImageResource(R.mipmap.icon_check_uncheck_cart)
             }
         }else{
-            // Disabled cards are greyed at 0.6 with no check and no click listener.
+            // Disabled cards are greyed at 0.6 with no check and no click listener, which is why
+            // flaggedSelection never selects one.
             GrayUtils.gray(binding.layoutCoupon)
             binding.ivCheck.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
@@ -239,21 +244,32 @@
         adapter.isOnlyClick = true
     }
 
-    // True when something is selected and every selected coupon can be stacked
-    private fun isAllOverlaySelected(): Boolean {
-        // An empty selection gives false, so convert checks for that case separately.
-        return if (selectData.size > 0) {
-            val iterator = selectData.values.iterator()
-            while (iterator.hasNext()) {
-                val dataBean = iterator.next()
-                if (!dataBean.isOverlay) {
-                    return false
-                }
-            }
+    /**
+     * The stacking rule: any coupon may join an empty selection; otherwise it and every coupon
+     * already selected must be stackable. Restoring flags, tapping and drawing all ask here.
+     */
+    private fun canJoin(selection: Map<String, CouponBean.ListBean>, item: CouponBean.ListBean): Boolean {
+        if (selection.isEmpty()) {
             return true
-        } else {
-            false
-        }
+        }
+        return item.isOverlay && selection.values.all { it.isOverlay }
+    }
+
+    /**
+     * Applies a tap to the selection. A selected coupon is deselected, and one that can join is
+     * added. Returns false and changes nothing when the coupon cannot join. Example: with {A}
+     * stackable, tapping stackable B gives {A,B}, and then tapping non-stackable C is refused.
+     */
+    private fun toggleSelection(item: CouponBean.ListBean): Boolean {
+        if (selectData.containsKey(item.code)) {
+            selectData.remove(item.code)
+            return true
+        }
+        if (!canJoin(selectData, item)) {
+            return false
+        }
+        selectData[item.code] = item
+        return true
     }
 
     /**
@@ -276,7 +292,7 @@
 
     /**
      * A null argument empties the backing list. The stored canUse is reused, and the return value
-     * is the summed price of the flagged coupons.
+     * is the summed price of the coupons that applySelection selects.
      */
     fun updateCoupons(coupons: List<CouponBean.ListBean>?): Double {
         list.clear()
